When an answer is too long, the search answer screen chops it at a fixed character count. The cut often lands mid-word or mid-sentence, and nothing tells the viewer that the text goes on. A hard cut can even split an emoji or other character outside the basic plane into half a surrogate pair. Long answers should end cleanly, at a sentence end or word break near the limit. They should be visibly marked as shortened and still never exceed the current length limit. Answers within the limit must show exactly as they do now.

In the answer path of `run()`, a non-blank answer is checked against a length of 4500. If it is longer, it becomes `answer.substring(0, 4500)` and goes straight to `activity.showAnswer`. The check counts UTF-16 chars. The cut ignores what sits at index 4499 and 4500, and the result carries no sign that anything was dropped. On a TV, where the viewer cannot scroll to a source or compare against it, a paragraph that stops on "the presid" reads like a broken reply rather than a long one.

There are three distinct weaknesses in that one line. The cut position is arbitrary with respect to words and sentences. The output gives no indication of truncation. If char 4499 happens to be a high surrogate, the substring ends in an unpaired surrogate. That renders as a replacement glyph or garbage, and the answer text comes from fetched content, so this can really happen. I want to address all three together, because they are all about how the over-long answer gets shortened.

My plan is to move the shortening into a small static helper and keep the call site to a single line. The helper returns the input untouched when its length is at most the limit. That keeps every answer of 4500 chars or fewer byte-for-byte identical to today. Otherwise it reserves room for a one-char ellipsis (U+2026). It looks backwards from that reserved limit for a sentence end, meaning a '.', '!' or '?' directly followed by whitespace. Failing that, it looks for any whitespace. Failing both, it falls back to a hard cut that steps back one char if it would leave a dangling high surrogate. Trailing whitespace is trimmed before the ellipsis is appended, so the result is never longer than the limit.

The backward scans are bounded below by a minimum break length, three fifths of the limit, which is 2700. I bound them because text may contain its only sentence end near the start, for example a short headline sentence followed by a long run-on paragraph. An unbounded scan would throw away most of the answer just to end on a full stop. With the floor, a break is used only if the scan index is strictly greater than 2700. Below that, the word-break and hard-cut fallbacks apply. That trades some tidiness for keeping most of the content, which matters more for an answer screen.

I considered simply appending an ellipsis to the existing substring. That fixes only the missing marker, and it also pushes the length to 4501, changing the display limit. I also considered cutting with `offsetByCodePoints` to count code points instead of chars. But that changes the meaning of the limit for every answer containing astral characters, and it still leaves mid-word cuts. Stepping back over a high surrogate at the hard-cut point is enough, because the sentence and whitespace cuts always end on punctuation or just before a whitespace char. Neither can split a pair.

The limit, the floor and the ellipsis become named private constants next to the fields. The literal 4500 then appears in one place, and the comment in the answer branch can refer to the limit by name instead of restating a number. The sentence-end test goes into its own tiny static method at the bottom of the class. That keeps the helper's loops readable, and it is the natural place to extend the set of terminators later. Both helpers are package-private static. They depend only on the string, so a unit test can call them without a `MainActivity`.

Index safety is worth checking. The helper only scans when the length is at least 4501. The highest index it reads is `limit`, which is 4499, and the sentence test also reads `limit - 1`. Both are in range. The hard cut's surrogate check reads `cut - 1`, which is 4498, also fine. Trimming trailing whitespace could in principle empty the head. That would need a whitespace break above 2700 with only whitespace before it, and the loop guards `end > 0` anyway.

Take an answer of 5000 letters 'a' with no spaces. Today it shows 4500 'a'. With the new lines there is no sentence end or whitespace above index 2700, so the hard cut at 4499 applies. The viewer sees 4499 'a' followed by "…", still 4500 chars in total.

Now take a long prose answer whose last sentence end inside the limit is a period at index 4299, followed by a space at 4300, with ordinary words continuing past 4500. Today the display stops at index 4499, probably in the middle of a word. With the new lines, the sentence scan starts at 4499 and stops at 4300, the highest index where the previous char is a terminator and the current one is whitespace. The head is the first 4300 chars ending with that period, and the displayed text is 4301 chars ending in ".…". If the only period were at index 1000, the scan would reject it because of the 2700 floor, and the whitespace scan would cut at the last space at or below 4499 instead.

Nothing else in the class needs to move. The blank-answer branch with its web-search fallback, the status-view branch and the JSON-fetch branch keep their behaviour. The one caller in the program builds the answer task as `new SearchTask(0, cleaned, text, activity)` and posts it to the UI thread, and that construction is untouched. The header comment of the file says kind 0 "shows an answer". I extend it to mention that over-long answers are shortened at a break and marked, so the description stays true.

A test should pin down a few things. An input of exactly 4500 chars comes back unchanged, and one of 4501 comes back at most 4500 long and ending in the ellipsis. A sentence end above the floor wins over a later plain space. A sentence end below the floor is ignored in favour of a space. A string with no breaks at all is hard-cut. A high surrogate placed at index 4498, with its low half at 4499, must not leave a lone high surrogate before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three kind-selected jobs that share two string slots. Kind 0 shows an answer on
- * the activity, or opens a web search for the query when the answer is blank. Kind 1 updates one
+ * the activity, shortened at a sentence or word break and marked with an ellipsis when it is over
+ * the length limit, or opens a web search for the query when the answer is blank. Kind 1 updates one
  * source's status view only while the sources screen still shows it. Any other kind fetches JSON
  * for a URL and text, then posts an IntentReplyTask with the result to the UI thread; kinds 0 and
  * 1 touch views directly.
@@ -26,11 +27,51 @@
     public final String first;
     public final String second;
 
+    // Longest answer text handed to showAnswer, ellipsis included.
+    private static final int MAX_ANSWER_LENGTH = 4500;
+    // A sentence or word break is only used when it keeps more than this many characters.
+    private static final int MIN_BREAK_LENGTH = MAX_ANSWER_LENGTH * 3 / 5;
+    // Marks an answer that was shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     public SearchTask(int kind, String first, String second, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shortens an answer longer than MAX_ANSWER_LENGTH. The cut prefers the end of a sentence,
+     * then a whitespace break, as long as either keeps more than MIN_BREAK_LENGTH characters;
+     * otherwise it is a hard cut that never splits a surrogate pair. The shortened text ends in
+     * ELLIPSIS and never exceeds MAX_ANSWER_LENGTH. Shorter answers are returned unchanged.
+     */
+    static String shortenAnswer(String answer) {
+        if (answer.length() <= MAX_ANSWER_LENGTH) return answer;
+        int limit = MAX_ANSWER_LENGTH - ELLIPSIS.length();
+        int cut = -1;
+        for (int i = limit; i > MIN_BREAK_LENGTH; i--) {
+            if (isSentenceEnd(answer, i)) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            for (int i = limit; i > MIN_BREAK_LENGTH; i--) {
+                if (Character.isWhitespace(answer.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut < 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(answer.charAt(cut - 1))) cut--;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) end--;
+        return answer.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -64,9 +105,9 @@
                         }
                     }
                 } else {
-                    // Answers longer than 4500 characters are cut to their first 4500 before
-                    // display.
-                    if (answer.length() > 4500) answer = answer.substring(0, 4500);
+                    // Answers longer than MAX_ANSWER_LENGTH are shortened at a sentence or word
+                    // break near the limit and marked with an ellipsis before display.
+                    answer = shortenAnswer(answer);
                     activity.showAnswer(answer);
                 }
                 break;
@@ -101,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * True when the character before index is a sentence terminator and the one at index is
+     * whitespace, so text.substring(0, index) ends a sentence.
+     */
+    static boolean isSentenceEnd(String text, int index) {
+        if (index <= 0 || index >= text.length()) return false;
+        char previous = text.charAt(index - 1);
+        return (previous == '.' || previous == '!' || previous == '?')
+                && Character.isWhitespace(text.charAt(index));
+    }
 }
